When an Agent is flattened into an InAgent row, every optional value object is fetched again and again: once to test it for null, then again for each field taken from it. Seven assignments spell out the same null-or-read conditional by hand, each naming its getter twice, so a test on one getter and a read from another is easy to write and hard to spot. Please make this mapping read each value object once and state the null rule in one place. The resulting row must stay exactly the same, including null and unset fields.

The private wrap method copies an Agent into a new InAgent. Seven of its columns come from small value objects that may be null: level, manager, recommender, status, term, customer service and parent agent. Each is written as a conditional that calls the getter, compares it with null, then calls the same getter again to reach value or getId. The contact and address blocks have the same habit in a different shape: getContact is called three times when a contact exists, and getAddress four times when an address exists.

Nothing is wrong in the result today. The weakness is that the rule "null object, null column" is repeated seven times, and each repetition has two getter names that must agree. Three of these lines deal in ManagerId: manager, recommender and customer service. If someone copies one of them and changes only the second getter, the line still compiles, and it either throws on a null or stores null although there was an id to store. I want the getter named once per column, so that this mismatch cannot be written at all.

The plan is a small private static method, columnOf, which takes the value object and a Function that reads the column from it. It returns null for a null object and otherwise applies the function. The seven assignments then become one call each, with ManagerId::getId or AgentId::getId for the ids and a short lambda for the value field of Level, Status and Term. The file already uses a lambda elsewhere, as far as I know the class, so Function brings in no new language level; it only needs its import.

The obvious alternative is Optional.ofNullable(...).map(...).orElse(null) on each line. It also names the getter once, but it repeats three chained calls seven times and ends in orElse(null), which is a roundabout way to say what one conditional says. Seven local variables, each followed by its own conditional, would remove the double fetch but keep the repeated rule. One named method keeps each line short and puts the rule in a single place.

Contact and address are different, because several columns come from one object. Here a local variable is enough: fetch the object, test the variable, read the fields from it. I deliberately do not push these fields through columnOf. At present the setters for the contact and address fields are not called at all when the object is null, and the comment above them says those fields are left unset. Keeping the if blocks keeps that comment true and leaves no question about what a setter does with null.

Take an agent with no level, a manager whose id is 7 and a contact named "front desk" with phone "100". Under the present lines setLevel receives null, setManagerId receives 7, and the contact columns become "front desk" and "100". Under the new lines columnOf returns null for the level without running the lambda and 7 for the manager, and the contact block sets the same two strings. With a null contact and a null address, both versions skip the blocks and call none of the five setters.

Typing deserves a moment. The value fields are probably plain numbers or their wrappers; either way the present conditional hands the setter a boxed value or null, and the generic return type of columnOf does the same, since a lambda result is boxed to the type the setter expects. The one real difference is how often the getters run. That matters only if a getter on Agent computes something or has a side effect, which is improbable for a model class but worth a quick check. The payment classes load agents through fromId, whose signature I have no reason to touch.

A test should go through save or update with a mocked mapper and capture the row. One case has every value object filled, with different ids for manager, recommender, customer service and parent agent, so that a swapped getter shows up. The other has all of them null and expects null in all seven columns, as well as in the contact and address fields.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -161,24 +162,26 @@
         // left unset when their holder is null.
         final InAgent inAgent = new InAgent();
         inAgent.setCompanyName(entity.getCompanyName());
-        if (entity.getContact() != null) {
-            inAgent.setContact(entity.getContact().getName());
-            inAgent.setContactPhone(entity.getContact().getMobilePhone());
-        }
-        inAgent.setLevel(entity.getLevel() == null ? null : entity.getLevel().value);
-        inAgent.setManagerId(entity.getManagerId() == null ? null : entity.getManagerId().getId());
-        inAgent.setRecommendId(entity.getRecommendId() == null ? null : entity.getRecommendId().getId());
+        final Contact contact = entity.getContact();
+        if (contact != null) {
+            inAgent.setContact(contact.getName());
+            inAgent.setContactPhone(contact.getMobilePhone());
+        }
+        inAgent.setLevel(columnOf(entity.getLevel(), level -> level.value));
+        inAgent.setManagerId(columnOf(entity.getManagerId(), ManagerId::getId));
+        inAgent.setRecommendId(columnOf(entity.getRecommendId(), ManagerId::getId));
         inAgent.setJoinTime(entity.getJoinTime());
         inAgent.setEndTime(entity.getEndTime());
-        inAgent.setStatus(entity.getStatus() == null ? null : entity.getStatus().value);
-        inAgent.setTerm(entity.getTerm() == null ? null : entity.getTerm().value);
-        if(entity.getAddress()!=null){
-            inAgent.setProvince(entity.getAddress().getProvince());
-            inAgent.setCity(entity.getAddress().getCity());
-            inAgent.setAddress(entity.getAddress().getAddress());
-        }
-        inAgent.setCustomerServiceId(entity.getCustomerServiceId() == null ? null : entity.getCustomerServiceId().getId());
-        inAgent.setpId(entity.getPId() == null ? null : entity.getPId().getId());
+        inAgent.setStatus(columnOf(entity.getStatus(), status -> status.value));
+        inAgent.setTerm(columnOf(entity.getTerm(), term -> term.value));
+        final Address address = entity.getAddress();
+        if(address!=null){
+            inAgent.setProvince(address.getProvince());
+            inAgent.setCity(address.getCity());
+            inAgent.setAddress(address.getAddress());
+        }
+        inAgent.setCustomerServiceId(columnOf(entity.getCustomerServiceId(), ManagerId::getId));
+        inAgent.setpId(columnOf(entity.getPId(), AgentId::getId));
         inAgent.setProrata(entity.getProrata());
         inAgent.setProrataAlipay(entity.getProrataAlipay());
         inAgent.setCreateTime(entity.getCreateTime());
@@ -187,6 +190,16 @@
         inAgent.setPayProrata(entity.getPayProrata());
 
         return inAgent;
+    }
+
+    /**
+     * 读取值对象对应的列值 值对象为空时列值为null
+     * @param holder 值对象
+     * @param reader 从值对象读取列值
+     * @return
+     */
+    private static <T, R> R columnOf(T holder, Function<T, R> reader) {
+        return holder == null ? null : reader.apply(holder);
     }
 
     /**
